Pine bark blocks do not burn. Vanilla logs catch fire and feed it, but a bark block next to a fire is treated as non-flammable, so a burning pine tree stops at its bark. Bark should catch fire and spread it at the same rate as vanilla logs, whatever its stored facing and whatever the generateBarkBlocks setting.

This block configures its name, sound, hardness, default facing, creative tab, pick-block stack and drop, but nothing about fire. In Forge, Block.getFlammability and Block.getFireSpreadSpeed fall back to the values the fire block holds for this block. Those values are zero unless something calls setFireInfo for it, and probably nothing does for this block. Vanilla logs are registered with the fire block at 5 for both values. A BlockLog subclass does not pick those up automatically, because the fire block keys on the block instance, not the class. So pine bark is effectively fireproof, which is odd for a block that comes from the outside of a tree.

I could register the values with the fire block from the init code, but this file already holds every per-block rule for bark: drops, pick-block and placement. Overriding the two Forge methods here keeps the fire behaviour with the block and needs no other class to remember a step. I add two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. Each override returns its constant, so the numbers have names and sit beside a comment saying they match the vanilla logs. Forge's isFlammable checks whether getFlammability is above zero, so it flips to true without its own override.

The overrides ignore the world, the position and the face. Bark stores a six-way FACING, and placement maps any clicked face onto UP, EAST or SOUTH, but facing should not make one side more flammable than another. A block placed with meta 1 (UP) and one loaded from meta 3 (SOUTH) both report 5. I also leave the generateBarkBlocks flag out of it. When bark is disabled the block is still registered and can still exist in a world, and it should burn like the log it drops. The only new import is IBlockAccess for the method signatures. Nothing that builds the block through the constructor changes, so the PINE_BARK field in BlockInit gets the same object as before.

For example, with fire burning next to a bark block, the fire block asks for its flammability for the facing side. Today that call returns 0 and the block can never be consumed. With the overrides it returns 5, the same as a vanilla oak log, so the bark can burn away. The same goes for spread: getFireSpreadSpeed moves from 0 to 5, so fire beside bark is encouraged as much as fire beside a log.

A test should place the block with each reachable facing and check that getFlammability and getFireSpreadSpeed both return 5 for all six faces, and that isFlammable is true. It should repeat the check with generateBarkBlocks off, to confirm the result does not depend on the config.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import pelnorio.environs.EnvironsPlusPlus;
@@ -104,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Fire values matching the vanilla logs, so pine bark catches and spreads fire at the same
+	 * rate as the rest of the tree, whether or not bark generation is enabled.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// Every face burns the same, whatever the stored facing.
+		return FLAMMABILITY;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FIRE_SPREAD_SPEED;
+	}
+	
 	@Override
     protected BlockStateContainer func_180661_e()
     {
